When the request list is scrolled down and the user taps another status filter, the newly filtered list can open partway down, hiding its first requests. There is also no quick way back to the start of a long list. Picking another filter should show its list from the first row, and tapping the selected filter should bring the current list back there. Ordinary updates must keep the scroll position.

Each filter's RadioButton passes its tap straight to presenter.onFilterClick, and showNotifications makes the recycler visible and assigns adapter.items. Neither of them touches the scroll position. The recycler is the same view for every filter, and a RecyclerView normally keeps its anchor position when its data is replaced. The position therefore belongs to the list the user has just left, although the new rows are a different set of requests.

Scrolling to the top on every showNotifications call would be simpler, but wrong. That method has no way to tell a filter change from any other update, so a user reading row 25 would be thrown back to the start by a routine update. The tap is the one moment when the fragment knows that the user wants a different list, so I record the intent there in scrollToTopPending and let the next list consume it. Watching for a changed selection in showFilters is another option, but it would depend on whether the presenter sends the filters before or after the list. The tap always comes before both.

For a tap on the filter whose selected flag is already true, I scroll straight away instead of waiting. The presenter may well do nothing for such a tap, and a pending request would then linger and make some later, unrelated update jump. In both cases presenter.onFilterClick still receives the filter exactly as today. The flag has to be set before that call, because the presenter could answer synchronously from data it already holds.

Take a list anchored at row 25 and a tap on an unselected filter that yields 30 requests. At present the assignment leaves the anchor alone, so the list would typically open around row 25. With the change, the tap sets scrollToTopPending to true, and showNotifications assigns the 30 items, resets the flag to false and calls scrollToPosition(0), so the first row is on top. If another 30 items arrive later without a tap, the flag is false and the position is left alone. Tapping the selected filter at row 25 goes to row 0 at once and leaves the flag as it was.

If the chosen filter has no requests, showEmptyView runs and the flag stays set until the next non-empty list. That is harmless, since a list that follows an empty one starts at its first row anyway. An update of the old list that lands between the tap and the filtered result would use up the flag early; whether the presenter allows that order still has to be checked. A test should pin down three cases: another filter resets the position, an update without a tap keeps it, and a tap on the selected filter scrolls up while still reaching the presenter.

@@ -71,6 +71,12 @@
      */
     private val adapter = AuthenticatorAdapter { presenter.onItemClick(it) }
 
+    /**
+     * Set when another filter is tapped and cleared by the next list, which then opens at its
+     * first row. Any other update leaves the scroll position alone.
+     */
+    private var scrollToTopPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentAuthenticatorBinding.inflate(inflater, container, false).also { binding = it }.root
 
@@ -97,7 +103,7 @@
             group.addView(RadioButton(requireContext()).apply {
                 setText(statusText(filter.status))
                 isChecked = filter.selected
-                setOnClickListener { presenter.onFilterClick(filter) }
+                setOnClickListener { onFilterTap(filter) }
             })
         }
     }
@@ -109,6 +115,28 @@
         }
         // Assigning the items redraws every row.
         adapter.items = notifications
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            scrollToTop()
+        }
+    }
+
+    /**
+     * Tapping the selected filter brings the current list back to its first row at once. Tapping
+     * another one leaves that to the list it brings. The presenter gets the tap either way.
+     */
+    private fun onFilterTap(filter: AuthenticatorFilter) {
+        // Decided before the presenter is told, as it may send the new list right away.
+        if (filter.selected) {
+            scrollToTop()
+        } else {
+            scrollToTopPending = true
+        }
+        presenter.onFilterClick(filter)
+    }
+
+    private fun scrollToTop() {
+        binding?.recycler?.scrollToPosition(0)
     }
 
     override fun showEmptyView() {
